The CSR generator view tests cover only narrow happy paths. Generation is checked just once, with every subject field filled. Nothing checks that a CSR with only a common name leaves the optional fields out of the subject. Nothing checks that the retry offered after a failed generation actually produces a CSR. Nothing checks that fixing a field flagged by validation lets the request through. Whole-name country matching is only exercised in the first language. These are the paths users hit most after a mistake, so regressions there would go unnoticed. The coverage should be extended to pin them down.

The test class drives the CSR generator form through the shared fixture. It types values into fields, fires buttons, waits for the result label and inspects what is shown or copied. Four of the five cases are about the failure side: a failed generation, the country picker's whole-name rule, and the validation marks. Only one case checks a produced CSR. It fills every field and expects the subject "CN=example.org,O=Example,OU=IT,C=PL,L=Warszawa,E=jan@example.org".

That leaves the opposite end of the subject untested. If a user types only a common name, the generator probably skips the empty organisation, unit, country, locality and e-mail. But a regression that emitted an empty "O=" or "C=" would pass every current case. The failed-generation test already shows that a common name without a country, unit, locality or e-mail clears form validation: it types a common name and an organisation and then waits for the button to come back, so the request reached generation. A CN-only case is therefore a legitimate path. It should yield exactly "CN=example.org".

The failed-generation case checks that the button is enabled again, reads "Generuj CSR", that no spinner stays visible and that no CSR label appeared. It never checks the reason these properties matter: the user can correct the input and try again. The organisation "#1 Pizza" makes generation fail. So the natural continuation is to see that the organisation field still holds "#1 Pizza". Then the user changes it to "Pizza", generates again, and gets the subject "CN=example.org,O=Pizza". If the failure path left some internal state stuck, for example a running flag or a half-built request, the existing assertions would not catch it, but a second generation would.

The validation case checks that the marks appear, that the common-name mark clears on edit, and that the clear button empties everything. It never shows that the form lets a corrected request through. The case ends by clearing, so I do not want to bend it. I would rather add a sibling case. It types a valid common name, the bad e-mail "jan@@example.org" and "Polska", then fires generate. It expects the e-mail message "Nieprawidłowy adres e-mail" and no CSR label. Then it retypes the e-mail as "jan@example.org", waits for the failed style to go, and generates. The existing full-subject case shows the field order CN, O, OU, C, L, E. With only CN, country and e-mail set, the expected subject is therefore "CN=example.org,C=PL,E=jan@example.org". The shown texts should contain "E-mail: jan@example.org" and "Kraj: PL", as the first case shows for the same labels.

The country picker's whole-name rule is tested only with the Polish names "Pols", "POLSKA" and "Polsk". The other country test switches both languages, but it selects items from the list and never types a name. A typed name in the second language is exactly where a matcher that compares against a cached or first-language name would break. I do not want to hard-code the second language's spelling, because the test would then rest on a translation. Instead I look up the listed country whose code is "PL" while language 1 is active, and use its name as shown. Typing that name upper-cased must pick PL. Typing it without its last letter must pick nothing. Typing it as listed must pick PL again. The language goes back to 0 in a finally block, as the existing both-languages case does, so later cases still see Polish texts.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. A runner with a Turkish default locale would otherwise turn an "i" into a dotted capital and make the match fail for reasons unrelated to the view. That needs a java.util.Locale import next to the existing java.util.List one.

With three more cases that generate and read the copied CSR, the two-step pattern repeats. One step fires the generate button and waits for the CSR label to be looked up in the scene. The other parses the copied CSR and stringifies its subject. I pull both into small static helpers beside the existing type helper, and the first case uses them too. The first case keeps its assertions exactly: it still waits on the same lookup and still compares the same subject string. Only the spelling of those two steps changes. Both helpers declare throws Exception, like type does, because the fixture calls and the CSR parser are probably checked.

I considered extending the validation case in place instead of adding a sibling. It fires generate twice and then clears. Appending a successful generation after the clear would test a different flow, and inserting it before the clear would change what the clear assertions check. A separate case keeps both flows readable and keeps the existing assertions intact.

I also considered a parameterised test over several malformed e-mail addresses. Only "jan@@example.org" is known from the present lines to be rejected, and I cannot see which other shapes the validator refuses. Guessing would pin behaviour nobody has specified. The parameterised-test module may also not be on the test classpath.

Now compare what each input gives. The current suite has no case where a common name alone, say "example.org", is generated, so nothing pins its output. The new case requires the copied CSR's subject to be exactly "CN=example.org". Under the current suite, the sequence "#1 Pizza", failure, "Pizza", generate is cut off after the failure. The new lines require the retained "#1 Pizza" and then the subject "CN=example.org,O=Pizza".

Several edge cases need care. After a failed generation, the waitUntil in the helper starts while the CSR label is known to be absent, so it genuinely waits for the second run. In the second-language case, the lookup runs on the FX thread through onFx, as the other case reads items the same way. It uses orElseThrow, so a missing PL entry fails loudly instead of passing with a null name. Cutting the last character relies on the name being at least two characters, which any country name is.

One assumption is that the e-mail validation mark clears when the e-mail field is edited, just as the common-name mark does. The existing case only shows that the e-mail mark survives an edit to a different field. If the view clears marks per field, the wait on the failed style class will pass. If not, the new case exposes that as a real defect in the form's feedback.

No existing check is loosened or dropped. The full-subject assertion and the shown-texts assertion in the first case keep their values. The failed-generation case keeps all three of its assertions and only continues past them. The other three original cases are untouched apart from sitting next to new ones.

Finally, the tests must pin down several things. Empty optional fields never reach the subject. A failed generation leaves the form usable and its inputs intact. A corrected field lets the request through with the expected subject order. Country names typed in the second language follow the same whole-name, case-insensitive rule as in the first.

@@ -14,6 +14,7 @@
 import static pl.fenteto.tools.AppFixture.typeCountry;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -33,6 +34,15 @@
     static void type(String id, String value) throws Exception {
         TextField field = node(id);
         run(() -> field.setText(value));
+    }
+
+    static void generate() throws Exception {
+        fire("csrGeneratorButtonGenerateCsr");
+        AppFixture.waitUntil(() -> AppFixture.scene().lookup("#csrGeneratorLabelCsr") != null);
+    }
+
+    static String subject() throws Exception {
+        return TestCertificates.parseCsr(copied("csrGeneratorButtonCopyCsr")).getSubject().toString();
     }
 
     @Test
@@ -49,13 +59,22 @@
         run(() -> algorithm.getSelectionModel().select("EC"));
         run(() -> size.getSelectionModel().select(Integer.valueOf(384)));
 
-        fire("csrGeneratorButtonGenerateCsr");
-        AppFixture.waitUntil(() -> AppFixture.scene().lookup("#csrGeneratorLabelCsr") != null);
+        generate();
 
         assertThat(shownTexts()).contains("example.org", "E-mail: jan@example.org", "Organizacja: Example",
                 "Jednostka organizacyjna: IT", "Kraj: PL", "Miejscowo\u015b\u0107: Warszawa", "EC 384");
-        assertThat(TestCertificates.parseCsr(copied("csrGeneratorButtonCopyCsr")).getSubject().toString())
-                .isEqualTo("CN=example.org,O=Example,OU=IT,C=PL,L=Warszawa,E=jan@example.org");
+        assertThat(subject()).isEqualTo("CN=example.org,O=Example,OU=IT,C=PL,L=Warszawa,E=jan@example.org");
+    }
+
+    @Test
+    void generatesCsrWithOnlyTheCommonName() throws Exception {
+        AppFixture.showForm(false);
+        type("csrGeneratorInputCommonName", "example.org");
+
+        generate();
+
+        assertThat(shownTexts()).contains("example.org");
+        assertThat(subject()).isEqualTo("CN=example.org");
     }
 
     @Test
@@ -72,6 +91,12 @@
         assertThat(onFx(() -> generate.getParent().getChildrenUnmodifiable().stream()
                 .filter(CustomSpinner.class::isInstance).allMatch(spinner -> !spinner.isVisible()))).isTrue();
         assertThat(onFx(() -> AppFixture.scene().lookup("#csrGeneratorLabelCsr"))).isNull();
+        assertThat(inputText("csrGeneratorInputOrganization")).isEqualTo("#1 Pizza");
+
+        type("csrGeneratorInputOrganization", "Pizza");
+        generate();
+
+        assertThat(subject()).isEqualTo("CN=example.org,O=Pizza");
     }
 
     @Test
@@ -84,6 +109,26 @@
         assertThat(chosenCountry().getCode()).isEqualTo("PL");
         typeCountry("Polsk");
         assertThat(chosenCountry()).isNull();
+    }
+
+    @Test
+    void countryPickerKeepsWholeNamesTypedInTheSecondLanguage() throws Exception {
+        AppFixture.showForm(false);
+        ComboBox<Country> country = node("csrGeneratorInputCountry");
+        try {
+            pickLanguage(1);
+            String poland = onFx(() -> country.getItems().stream()
+                    .filter(listed -> "PL".equals(listed.getCode())).findFirst().orElseThrow().getName());
+
+            typeCountry(poland.toUpperCase(Locale.ROOT));
+            assertThat(chosenCountry().getCode()).isEqualTo("PL");
+            typeCountry(poland.substring(0, poland.length() - 1));
+            assertThat(chosenCountry()).isNull();
+            typeCountry(poland);
+            assertThat(chosenCountry().getCode()).isEqualTo("PL");
+        } finally {
+            pickLanguage(0);
+        }
     }
 
     @Test
@@ -138,4 +183,27 @@
         assertThat(text("csrGeneratorLabelErrorEmail")).isEmpty();
         assertThat(chosenCountry()).isNull();
     }
+
+    @Test
+    void fixingTheMarkedFieldLetsTheCsrThrough() throws Exception {
+        AppFixture.showForm(false);
+        TextField email = node("csrGeneratorInputEmail");
+        type("csrGeneratorInputCommonName", "example.org");
+        type("csrGeneratorInputEmail", "jan@@example.org");
+        typeCountry("Polska");
+
+        fire("csrGeneratorButtonGenerateCsr");
+
+        assertThat(text("csrGeneratorLabelErrorEmail")).isEqualTo("Nieprawid\u0142owy adres e-mail");
+        assertThat(onFx(() -> AppFixture.scene().lookup("#csrGeneratorLabelCsr"))).isNull();
+
+        type("csrGeneratorInputEmail", "jan@example.org");
+        AppFixture.waitUntil(() -> !email.getStyleClass().contains(FAILED));
+        assertThat(text("csrGeneratorLabelErrorEmail")).isEmpty();
+
+        generate();
+
+        assertThat(shownTexts()).contains("example.org", "E-mail: jan@example.org", "Kraj: PL");
+        assertThat(subject()).isEqualTo("CN=example.org,C=PL,E=jan@example.org");
+    }
 }
